The assignment dialog for Geschaeftsbereiche has grown clumsy inside. Its list model hand-rolls listener bookkeeping that Swing already provides, and it stores listeners that never receive an event. The duplicate check when adding uses a null sentinel inside a nested loop. The add routine takes a tree path that nothing uses. The title text is translated twice, and the two change callbacks repeat the same reload. I would like this simplified without changing anything the user sees: the same lists, the same title, the same skipping of assigned entries, and the same reloads.

The dialog has a narrow job. It shows every Geschaeftsbereich on the left and the konto's current assignments on the right. The right arrow adds selected entries that are not assigned yet, and the left arrow removes selected assignments. The code that does this carries more machinery than the job needs, and I want to remove it while keeping the behaviour the same.

The left list model is the biggest piece. Lm implements ListModel by hand. It keeps a LinkedList of ListDataListener instances, adds and removes them on request, and never fires anything to them. Its own comment says so. It also has an empty public constructor and a stray double semicolon. Swing's AbstractListModel already does this bookkeeping in the standard way, so I will make Lm extend it. Lm then only has to provide getSize and getElementAt over allgeschaeftsbereiche. The list is fetched once in the constructor and is never changed afterwards, so there is still nothing to fire, and the comment should say that plainly. AbstractListModel is serializable, and the file already declares a serialVersionUID for the dialog, so I give the model the same constant to match the file's habit.

I keep getElementAt's behaviour exactly. For an index past the end it returns null instead of throwing, and the comment that explains this stays with it. With three Geschaeftsbereiche, getSize returns 3 and getElementAt(5) returns null, both before and after the change. JList is used raw in this file, so I extend the raw AbstractListModel as well rather than bringing generics into only one corner of the class.

Several imports only existed for the hand-written model. LinkedList, ListModel and ListDataListener are used nowhere else, so they go, and AbstractListModel comes in. TreePath is only used as the type of addToList's parameter. That parameter is never read, and the button's listener passes null for it. It looks like a leftover from a tree-based version of the selection. I drop the parameter and the import, and the call in the right-arrow listener becomes a plain addToList(). The method is private, so no other class can depend on that signature.

The duplicate check in addToList is the second awkward piece. For each selected value it casts to Geschaeftsbereich, then walks ktoGbJList.getListData(). On a reference match it sets the local gb to null and breaks, and after the loop it adds only when gb is still non-null. The variable does two jobs, holding the value and serving as a found-flag, and the reader has to follow the null to see why the add is skipped. I move the inner loop into a private isAssigned(gb) method that returns true on the first match and false otherwise. The outer loop then reads as "add unless already assigned."

There is a subtle case in the old sentinel. If a selected value were itself null, the old code would never call addGeschaeftsBereich with it, because gb != null would fail after the loop no matter what the loop found. A plain !isAssigned(gb) would lose that: isAssigned(null) returns false when no assignment has a null Geschaeftsbereich, and the add would then go ahead with null. To keep the behaviour identical, the new condition is gb != null && !isAssigned(gb). In practice the model only returns null for out-of-range indices, so a selected null is unlikely. I still do not want a refactor to open a path that was closed before.

The reference comparison stays as ==. The existing comment notes that the match depends on both lists holding the same instance. That remark belongs on isAssigned now, because that is where the comparison lives. Changing to equals would be a behaviour change and is not part of this work.

One more point about ordering. The old code calls ktoGbJList.getListData() again for every selected value, inside the outer loop. That matters because kto.addGeschaeftsBereich probably triggers objectCreated on this dialog and on the list panel, and those reload the right list through setKontoElement. A later selected value is then checked against the refreshed assignments. isAssigned calls getListData() on each invocation, once per selected value, so this stays the same. I deliberately do not fetch the list once before the loop, which would be the obvious "optimisation" and would change what is compared.

An example of the add path. Say A and B are selected and A is already assigned. Under the current lines, A hits the match, gb becomes null and nothing is added, while B finds no match and kto.addGeschaeftsBereich(B) runs. Under the new lines, isAssigned(A) is true and A is skipped, isAssigned(B) is false and B is added. The result is the same. With nothing selected, getSelectedValues returns an empty array and neither version does anything.

The title text is the third duplicate. getIconPanel calls translator.translate("Zuweisung Konto <--> Geschäftsbereiche") once for setTitle and again for the header picture. I translate it once into a local and pass that local to both. The key string stays character for character, so the translation lookup is unchanged. The comment that the title is set as a side effect and shares the header's text is still true.

The fourth duplicate is objectCreated and objectDeleted. Both do nothing but ktoGbJList.setKontoElement(kto). I route both through a private reloadAssigned method and move the "reloads the assigned list for the same konto" comment onto that helper, where it now describes the one place that does it. The public callback signatures required by EMPSObjectListener stay as they are. attributeChanged still ignores changes. initComponents keeps its own direct setKontoElement call, because that is the first load, not a reload, and its comment describes the listener registration that happens there.

The rest of the file is left alone: deleteFromList, the arrow layout sizes, the main panel's TableLayout, the constructor order with initComponents before getMainPanel, and the unused fields such as ktoGbs. None of it is part of the duplication. The only caller builds the dialog with launcher, kto and parent, and that constructor does not change.

A test should pin down the add rule: with A assigned and A and B selected, exactly one addGeschaeftsBereich call is made, with B. With a fresh instance equal to A but not identical to it, the entry is still added, because the comparison is by reference. The model should report the same size as the fetched list and return null past the end. A listener registered on the model should still be accepted and removed without error. Firing either callback should lead to one setKontoElement(kto) on the right panel.

@@ -28,17 +28,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.ListModel;
-import javax.swing.event.ListDataListener;
-import javax.swing.tree.TreePath;
 
 public class KontoGeschaeftsBereichZuweisungsDialog extends ParentModalFrame implements EMPSObjectListener
 {
@@ -104,19 +101,11 @@
 	}
 
 	/**
-	 * Read-only model over allgeschaeftsbereiche; it keeps registered listeners but sends them no
-	 * events.
-	 */
-	private class Lm implements ListModel {
-		private final List<ListDataListener> listeners = new LinkedList<ListDataListener>();;
-
-		public Lm() {
-		}
-
-		@Override
-		public void addListDataListener(ListDataListener l) {
-			listeners.add(l);
-		}
+	 * Read-only model over allgeschaeftsbereiche; AbstractListModel keeps the registered
+	 * listeners, and no events are fired because the list never changes after construction.
+	 */
+	private class Lm extends AbstractListModel {
+		private static final long serialVersionUID = 1L;
 
 		@Override
 		public Object getElementAt(int index) {
@@ -131,12 +120,7 @@
 		public int getSize() {
 			return allgeschaeftsbereiche.size();
 		}
-
-		@Override
-		public void removeListDataListener(ListDataListener l) {
-			listeners.remove(l);
-		}
-	};
+	}
 
 	private JPanel getArrowPanel()
 	{
@@ -151,7 +135,7 @@
 		jBAdd.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				addToList(null);
+				addToList();
 			}
 		});
 
@@ -190,24 +174,31 @@
 	 * already refers to it. Example: if A and B are selected and A is already assigned, only B is
 	 * added.
 	 */
-	private void addToList(TreePath p)
-	{
-		Object[] obs = gbJList.getSelectedValues();
-		for (Object object : obs) {
+	private void addToList()
+	{
+		for (Object object : gbJList.getSelectedValues()) {
 			Geschaeftsbereich gb = (Geschaeftsbereich)object;
 			// already assigned Geschaeftsbereiche are skipped
-			for (XKontoelementGeschaeftsbereich xkoGb : ktoGbJList.getListData()) {
-				// Compares by reference, so the match depends on both lists holding the same
-				// Geschaeftsbereich instance.
-				if (xkoGb.getGeschaeftsbereich() == gb) {
-					gb = null;
-					break;
-				}
-			}
-			if (gb != null) {
+			if (gb != null && !isAssigned(gb)) {
 				kto.addGeschaeftsBereich(gb);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether an assignment in the right list already refers to gb. The list data is read
+	 * on every call, so it reflects any reload caused by an earlier add.
+	 */
+	private boolean isAssigned(Geschaeftsbereich gb)
+	{
+		for (XKontoelementGeschaeftsbereich xkoGb : ktoGbJList.getListData()) {
+			// Compares by reference, so the match depends on both lists holding the same
+			// Geschaeftsbereich instance.
+			if (xkoGb.getGeschaeftsbereich() == gb) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -238,13 +229,14 @@
 	{
 		// Sets the window title as a side effect, reusing the same translated text as the header
 		// picture.
-		setTitle(translator.translate("Zuweisung Konto <--> Geschäftsbereiche"));
+		String title = translator.translate("Zuweisung Konto <--> Geschäftsbereiche");
+		setTitle(title);
 		JPanel retPanel = graphic
 				.getGraphicsDialog()
 				.getDialogPicture(
 						graphic.getIconsForNavigation().getRefresh(),
 						new Dimension(300, 70),
-						translator.translate("Zuweisung Konto <--> Geschäftsbereiche"),
+						title,
 						JxHintergrundPanel.PICTURE_RED);
 
 		return retPanel;
@@ -255,17 +247,22 @@
 	 */
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj) {}
 
+	public void objectCreated(IAbstractPersistentEMPSObject theObject)
+	{
+		reloadAssigned();
+	}
+
+	public void objectDeleted(IAbstractPersistentEMPSObject theObject)
+	{
+		reloadAssigned();
+	}
+
 	/**
 	 * Reloads the assigned list for the same konto.
 	 */
-	public void objectCreated(IAbstractPersistentEMPSObject theObject)
+	private void reloadAssigned()
 	{
 		ktoGbJList.setKontoElement(kto);
 	}
 
-	public void objectDeleted(IAbstractPersistentEMPSObject theObject)
-	{
-		ktoGbJList.setKontoElement(kto);
-	}
-
 }
